Whether the app-open ad gets loaded after Mobile Ads finishes initializing is tied to the variant number. Variant 0 never loads it, and every other variant always does. A screen that wants the guarded interstitial reload of variant 0 and also the app-open ad cannot get both. A screen that wants the plain showAd path without an app-open load cannot get that either. The app-open load should be a choice made when the callback is created, separate from the interstitial behaviour. Existing two-argument callers must keep exactly what they get today.

Today the listener does two things once initialization completes. It handles the interstitial, and it may start the app-open ad load. The variant decides both at once. In case 0 it checks `adManager`, skips the request if `loading` is true, otherwise clears `ad` and calls `showAd`, then calls `onAdsInitialized` and returns. In the default branch it calls `showAd` unconditionally, then `onAdsInitialized`, then `TrackerApp.instance.appOpenManager.loadAd()`. So the only way to get the app-open load is to accept the unguarded interstitial path, and the only way to get the guarded path is to give up the app-open load.

Those two concerns have nothing to do with each other. How the interstitial is re-requested depends on whether a request may already be in flight. Loading the app-open ad is an app-level decision about which screen should trigger it. Bundling them into one int is the awkwardness I want to remove, and I want to do it without changing what the int already means for the interstitial.

I'm making the app-open load an explicit boolean fixed at construction, stored as a public final field next to `variant` and `activity`. A new three-argument constructor takes it directly. The existing two-argument constructor delegates with `variant != 0`. That reproduces today's pairing: 0 gives false, 1 or anything else gives true. The program creates callbacks as `new AdInitCallback(this,1)` and `new AdInitCallback(this,0)`, so both calls keep their current behaviour with no change on their side.

I considered adding more variant numbers, say 2 for "guarded reload plus app-open". The switch already hints at that style. But it multiplies cases for every combination and hides the meaning in magic numbers. A separate flag keeps the switch about the interstitial only, and each branch just asks whether to do the extra load.

Each branch performs the load through one small private helper that checks the field and then calls `TrackerApp.instance.appOpenManager.loadAd()`. That avoids writing the same conditional twice. In case 0 the call has to sit after `activity.onAdsInitialized()` and before the early `return`, or it would never run. In the default branch it replaces the direct `loadAd()` call at the same spot, so the order stays the same: interstitial, then activity notification, then app-open load. The comment above that call needs rewording because the load is no longer unconditional. The file header also describes the app-open load as part of "any other variant", which the new lines make false, so I rewrite it to describe the flag and the default pairing.

Nothing about the failure paths moves. In both branches the null checks on `activity` and `initializationStatus` run first. A missing `adManager` still throws the uninitialized-property exception naming `interManager`, before any app-open load could happen. So a callback built with the flag set still never touches `TrackerApp` when the activity has no interstitial manager. The `loading` guard in case 0 only wraps the interstitial request, and the app-open load comes after that block. So with the flag on, variant 0 loads the app-open ad whether or not a new interstitial request was started. That matches how `onAdsInitialized` already runs in both cases.

Two examples with the current lines. `new AdInitCallback(activity, 0)` with `loading` false clears `ad`, calls `showAd`, calls `onAdsInitialized`, and loads no app-open ad. `new AdInitCallback(activity, 1)` calls `showAd`, `onAdsInitialized`, then `loadAd`. With the new lines both behave identically, because the two-argument constructor derives false and true respectively. The new combinations differ. `new AdInitCallback(activity, 0, true)` with `loading` true skips the interstitial request, calls `onAdsInitialized`, then `loadAd`. `new AdInitCallback(activity, 1, false)` calls `showAd` and `onAdsInitialized` and stops there.

A test should pin down that the two-argument constructor sets the field to false for variant 0 and true for 1 and for some other value such as 5. With a mocked `TrackerApp.instance`, it should check that `appOpenManager.loadAd()` is called exactly once when the flag is true and never when it is false, in both branches. It should also cover variant 0 with `loading` true, to show the app-open load still happens while `showAd` does not.

The public names `variant` and `activity` and the two-argument signature stay as they are, so other code that reads the fields or builds the callback keeps compiling. No new imports are needed, since `TrackerApp` is already imported and used. The only additions a caller can see are the new constructor and the new public field.

@@ -1,10 +1,13 @@
 /*
  * Listener for Google Mobile Ads initialization, bound to a MainActivity; variant decides what
- * happens once the SDK reports completion. Variant 0 clears and re-requests the interstitial only
- * when adManager is not already loading. Any other variant calls showAd every time and then also
- * loads the app-open ad through TrackerApp.instance. Both paths call onAdsInitialized, and both
- * require adManager to be set, otherwise they throw the uninitialized-property exception naming
- * interManager.
+ * happens to the interstitial once the SDK reports completion. Variant 0 clears and re-requests
+ * the interstitial only when adManager is not already loading. Any other variant calls showAd
+ * every time. Both paths call onAdsInitialized, and both require adManager to be set, otherwise
+ * they throw the uninitialized-property exception naming interManager.
+ *
+ * Whether the app-open ad is then also loaded through TrackerApp.instance is a separate choice,
+ * loadAppOpenAd, made at construction. The two-argument constructor keeps the old pairing: the
+ * app-open ad is loaded for every variant except 0.
  */
 package app.ui;
 
@@ -21,10 +24,17 @@
 
     public final int variant;
     public final MainActivity activity;
+    public final boolean loadAppOpenAd;
 
     public AdInitCallback(MainActivity activity, int variant) {
+        // Keeps the original behaviour: only variants other than 0 load the app-open ad.
+        this(activity, variant, variant != 0);
+    }
+
+    public AdInitCallback(MainActivity activity, int variant, boolean loadAppOpenAd) {
         this.variant = variant;
         this.activity = activity;
+        this.loadAppOpenAd = loadAppOpenAd;
     }
 
     @Override
@@ -47,6 +57,8 @@
                     }
                     // This runs whether or not a new request was started above.
                     activity.onAdsInitialized();
+                    // Like onAdsInitialized, this does not depend on whether a request was started.
+                    loadAppOpenAdIfRequested();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("interManager");
@@ -66,9 +78,16 @@
                 interstitialAdManager2.showAd();
                 activity.onAdsInitialized();
 
-                // Also starts the app's app-open ad load after the activity is notified.
-                TrackerApp.instance.appOpenManager.loadAd();
+                // Also starts the app's app-open ad load after the activity is notified, when this
+                // callback was built to do so.
+                loadAppOpenAdIfRequested();
                 return;
         }
     }
+
+    private void loadAppOpenAdIfRequested() {
+        if (loadAppOpenAd) {
+            TrackerApp.instance.appOpenManager.loadAd();
+        }
+    }
 }
